Uploading a file that is not an image, video, audio clip or zip has no ready-made option: callers must supply their own fallback extension and content type, or borrow a media kind and risk a wrong label. Provide a general-purpose file upload with neutral fallbacks, leaving existing kinds unchanged.

generateZipUploadInfo takes a file and a strategyPath and hands generateUploadInfo the two halves of defaultZipUpload as fallbacks. That suits archives, but a PDF, a log or a data file has no matching pair. JoJoStrategyUploader uses the image, video, audio and zip wrappers, and otherwise calls generateUploadInfo with its own defaultExt and defaultContentType. So for any other kind of file, somebody has to invent the fallbacks at the call site, and two callers can easily choose different ones.

I add one more pair, defaultFileUpload, holding "bin" and "application/octet-stream", and a thin generateFileUploadInfo that passes it on in the same way as the zip wrapper. application/octet-stream is the standard type for bytes of unknown kind, so it claims nothing about the content. Changing the zip pair to something neutral would be wrong, because real archives without a usable type need that label and the server may depend on the comma-joined string. Guessing the kind from the file's content would be much more code for a value that is only a fallback.

Take a file named "trace" with no extension and no detectable MIME type. Through generateZipUploadInfo its fallbacks are "zip" and "application/zip,application/x-zip,application/x-zip-compressed", which is a false description. Through the new function they are "bin" and "application/octet-stream". A file named "report.pdf" should keep "pdf", and its own MIME type if one is found, because the pair is only a fallback; generateUploadInfo makes that choice, so the wrapper needs no logic for it.

The new function declares GenerateUploadInfoException like its neighbour, since it can fail in the same way. A test should pin both fallback values for a file without an extension, and check that a file with a known extension keeps its own. The zip wrapper's result for the extensionless file should be pinned too. JoJoStrategyUploader probably needs an entry point of its own before app code can use this, and that can follow separately.

@@ -62,6 +62,10 @@
      */
     private val defaultZipUpload =
         Pair("zip", "application/zip,application/x-zip,application/x-zip-compressed")
+    /**
+     * Neutral fallback for files that are not an image, audio, video or zip.
+     */
+    private val defaultFileUpload = Pair("bin", "application/octet-stream")
 
     @Throws(GenerateUploadInfoException::class)
     fun generateUploadInfo(
@@ -146,6 +150,20 @@
         strategyPath: String
     ): UploadInfo {
         return generateUploadInfo(file, strategyPath, defaultZipUpload.first, defaultZipUpload.second)
+    }
+
+    /**
+     * 通用文件上传
+     *
+     * For files of any other kind. The fallbacks apply only when the file yields no extension or
+     * content type of its own.
+     */
+    @Throws(GenerateUploadInfoException::class)
+    fun generateFileUploadInfo(
+        file: File,
+        strategyPath: String
+    ): UploadInfo {
+        return generateUploadInfo(file, strategyPath, defaultFileUpload.first, defaultFileUpload.second)
     }
 
     /**
